When the focus update in run2 finds a node through nodeOwner.f() but that node's u flag is false, the listeners queued in objectSet2 never receive any state. The branch with no node tells every queued listener it is Inactive, and the attached branch tells the leftovers Inactive after its ancestor walk. The third outcome skips both and goes straight to the cleanup. Queued listeners should always be told something: on this path every one of them should get Inactive, just as when no node exists. The null and attached paths must behave as they do today.

Case 8 of run2 works in three outcomes, depending on what nodeOwner.f() returns. If the result is null, the code walks the metadata words of objectSet2 and calls X(nextParentState) on every occupied slot. nextParentState is FocusState.Inactive and is never reassigned. If the node is non-null and layoutNode.u is true, the code first does the ancestor walk. Listeners it reaches get either Y0's state or ActiveParent and are passed to objectSet2.l. It then runs a second copy of the same metadata walk, which gives Inactive to whatever objectSet2 still holds. The comment next to objectSet2.l describes exactly this.

The third outcome is a non-null node with u false. It matches neither `if (layoutNode == null)` nor `else if (layoutNode.u)`, so no X call happens at all. Control falls to the nodeOwner.f() check, then to objectSet.b() and objectSet2.b(), and then e is reset. Whatever objectSet2.b() does, it probably empties the set for the next round. So listeners queued for this update are dropped without ever being told a state. The other two outcomes both end with a guarantee that every listener still queued gets Inactive, and this one has no such guarantee. That is the gap.

The cause is structural. Each branch carries its own inline copy of the set walk. The null branch has one copy, with all the explanatory comments. The attached branch has a bare copy at its end. The unattached outcome has no branch at all, so it has no copy. The rule "whatever remains in objectSet2 ends up Inactive" is written out twice and left out once.

My fix moves the walk into a private static method that takes the set and the state to give. Each of the three outcomes then ends with a call to it. The null branch becomes a single call. The attached branch keeps its ancestor walk untouched and replaces its trailing copy with the same call. A new else branch covers the non-null node whose u flag is false and makes that call too, with nextParentState, which is still Inactive there.

The code itself suggests a smaller alternative: widen the first test to `layoutNode == null || !layoutNode.u` and leave the two copies as they are. It would work. But it would keep two copies of a subtle bit walk, one with comments and one without. The missing third copy is exactly how this gap came about. With one definition, the rule about leftover listeners lives in one place and every outcome reaches it by the same call.

Keeping three explicit branches also keeps the existing remark accurate that e is reset whichever of the three node outcomes ran. The unattached case now reads as its own outcome with its own short comment, instead of being folded into a condition whose comment talks only about f returning null.

The helper keeps the walk exactly as it is. length is jArr.length - 2, and nothing happens when that is negative. A word whose bit test equals -9187201950435737472L is skipped. Every other word has its bytes examined lowest first, with i2 = 8 - ((~(i - length)) >>> 31). That gives 8 slots for every word before the last and 7 for the last, and the break on i2 != 8 ends the walk after it. A byte below 128 selects objArr[(i << 3) + i3].

The long comments from the null branch move with the walk into the helper, so the explanation of the word test, the slot count and the slot index stays next to the code it explains. The comment above the layoutNode lookup currently says that when f returns null no node walk happens and every listener is set to Inactive. That comment has to widen to cover the u-false node as well, or it becomes incomplete.

Here is a concrete case. Say objectSet2 holds a single listener L in slot 0 and nodeOwner.f() returns a node with u false. Today neither branch runs, L gets no X call, and the case carries on into objectSet2.b(). After the fix the else branch calls the helper, L receives X(Inactive), and then the same cleanup follows. Now the same set with f() returning null: today L gets X(Inactive) from the inline walk, and after the fix it gets X(Inactive) from the helper. Same calls, same order.

Take the attached path with two listeners, A and B, in objectSet2, where the ancestor walk reaches only A. Suppose at that point at most one 1024-flagged holder has been passed. A gets X with Y0's state and is passed to objectSet2.l. Then the trailing walk gives B X(Inactive). That holds before and after the fix, because the helper call sits exactly where the inline copy stood and receives the same nextParentState.

A few edge cases. An empty or degenerate set, where jArr.length - 2 is negative, still produces no calls, because the helper keeps the `if (length >= 0)` guard. The new else branch does not touch objectSet, so nothing new happens there: Z0 still runs only on the attached path, and only when objectSet.c accepts the node. The final condition is unchanged. For a u-false node, nodeOwner.f() is non-null, so nodeOwner.c() still runs only when nodeOwner.c.Y0() equals Inactive, as before. The i4 counting and the ActiveParent choice in the attached walk stay exactly as they are.

The helper is private and static. It uses only the b and a fields of the set and the X method of FocusListener, which the case already uses in the same way, so it needs no new import and no change to the switch's result. Case 8 still yields Unit.INSTANCE. The class's public surface does not change: the constructor, kind and run2 keep their signatures. The one known caller builds the task with kind 5 and is unaffected.

Callers of kind 8 will notice one difference. When f() returns a node with u false, every listener queued in objectSet2 now receives one X(Inactive) call before the cleanup, where before it received none.

A test should pin down three things. First, with a node whose u is false and several listeners queued, including ones whose slots fall in the final metadata word, each listener receives exactly one X(Inactive). Second, the null path still gives each queued listener exactly one X(Inactive). Third, on the attached path, listeners reached by the ancestor walk receive only the Y0 or ActiveParent call and are not also set to Inactive afterwards, while unreached ones receive Inactive once. The test should also check that e is false after each of the three outcomes.

@@ -99,45 +99,12 @@
                     ObjectSet objectSet = _this.c;
                     ObjectSet objectSet2 = _this.d;
                     NodeOwner nodeOwner = _this.a;
-                    // If f returns null, no node walk happens and every listener held in
-                    // objectSet2 is set to Inactive.
+                    // If f returns null, or returns a node whose u flag is false, no node walk
+                    // happens and every listener held in objectSet2 is set to Inactive.
                     LayoutNode layoutNode = nodeOwner.f();
                     FocusState nextParentState = FocusState.Inactive;
                     if (layoutNode == null) {
-                        // Walks the set's metadata words and visits every occupied slot
-                        Object[] objArr = objectSet2.b;
-                        long[] jArr = objectSet2.a;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                // Words for which this bit test equals the constant are skipped
-                                // entirely; every other word has its eight bytes examined one at a
-                                // time, lowest byte first.
-                                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    // For every word before the last, i - length is negative, its
-                                    // complement is non-negative, and the shift gives 0, so 8
-                                    // slots are visited. For the last word, i == length gives ~0 =
-                                    // -1, which shifts to 1, so only 7 are visited.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A byte below 128 marks a slot this loop treats as
-                                        // occupied; its object sits at index i*8 + i3, so word 1,
-                                        // byte 3 maps to slot 11.
-                                        if ((j & 255) < 128) {
-                                            ((FocusListener) objArr[(i << 3) + i3]).X(nextParentState);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // Only the last word visits fewer than 8 slots, so this break
-                                    // ends the walk after it.
-                                    if (i2 != 8) break;
-                                }
-                                if (i == length) break;
-                                i++;
-                            }
-                        }
+                        notifyListeners(objectSet2, nextParentState);
                     } else if (layoutNode.u) {
                         // Z0 runs only when objectSet.c accepts this node, and it runs before Y0
                         // is read on the next lines.
@@ -182,27 +149,12 @@
                             // null L ends the scan for that node and the loop.
                             instances = (composConsts == null || composConsts.L == null) ? null : (TailHolder) composConsts.L.f;
                         }
-                        Object[] objArr = objectSet2.b;
-                        long[] jArr = objectSet2.a;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        if ((j & 255) < 128) {
-                                            ((FocusListener) objArr[(i << 3) + i3]).X(nextParentState);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i2 != 8) break;
-                                }
-                                if (i == length) break;
-                                i++;
-                            }
-                        }
+                        notifyListeners(objectSet2, nextParentState);
+                    } else {
+                        // A node whose u flag is false gets no ancestor walk, but the listeners
+                        // queued in objectSet2 are still set to Inactive, as on the null path,
+                        // instead of reaching the cleanup below without any state.
+                        notifyListeners(objectSet2, nextParentState);
                     }
                     // nodeOwner.c() is called when no node exists or when c's Y0 already equals
                     // Inactive.
@@ -439,6 +391,41 @@
         }
     }
 
+    // Gives the state to every listener still held in the set. Walks the set's metadata words and
+    // visits every occupied slot.
+    private static void notifyListeners(ObjectSet listeners, FocusState state) {
+        Object[] objArr = listeners.b;
+        long[] jArr = listeners.a;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                // Words for which this bit test equals the constant are skipped entirely; every
+                // other word has its eight bytes examined one at a time, lowest byte first.
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    // For every word before the last, i - length is negative, its complement is
+                    // non-negative, and the shift gives 0, so 8 slots are visited. For the last
+                    // word, i == length gives ~0 = -1, which shifts to 1, so only 7 are visited.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        // A byte below 128 marks a slot this loop treats as occupied; its object
+                        // sits at index i*8 + i3, so word 1, byte 3 maps to slot 11.
+                        if ((j & 255) < 128) {
+                            ((FocusListener) objArr[(i << 3) + i3]).X(state);
+                        }
+                        j >>= 8;
+                    }
+                    // Only the last word visits fewer than 8 slots, so this break ends the walk
+                    // after it.
+                    if (i2 != 8) break;
+                }
+                if (i == length) break;
+                i++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves as is; the declared
